The search page supports a button in its top-right corner, with text or an image and a JavaScript method to call. A SearchStyle can't reliably carry one. None of the presets set it, and setting the three public fields by hand is easy to get half right. Worse, the fields are dropped when the style is sent as a Parcelable through an Intent, so the receiving page always sees them as null.

Callers should be able to add a right button to any preset in one call. The button must arrive intact on the other side.

Today SearchStyle has three public fields for the top-right button: rightBtnJs, rightText and rightImageUrl. Nothing in the class writes them. Each preset factory (getOfferingStyle, getSpotGoodsStyle, getProductStyle, getStoneStyle, getHomeStyle) sets the hint, URL, open mode and the three shared JavaScript names, and leaves the right-button fields null. The only way to get a button is to assign the fields directly after calling a factory.

Even that does not work end to end. writeToParcel writes searchHint, url, backBtnJsMethod, searchLabelJsMethod, searachBtnJsMethod and then openMode. The Parcel constructor reads the same six values back, and nothing else. Its own Javadoc says a copy rebuilt from a Parcel has the right-button fields null.

The styles travel as intent extras under the key "Style", and the offering activity is probably handed its SearchStyle that way. So its checks on rightText, rightBtnJs and rightImageUrl always see null. The button it is built to show never appears. The intent extras are marshalled when the activity starts, so anything a caller assigns by hand is lost on the way.

Take a concrete case. A caller does SearchStyle s = SearchStyle.getHomeStyle(), then sets s.rightText to "筛选" and s.rightBtnJs to "openFilter", and puts s into an Intent. With the present lines, the style that CREATOR rebuilds has searchHint "找石种/找企业/找供求/找现货", openMode EDIT (-1) and the home URL. rightText, rightImageUrl and rightBtnJs are all null. With the new lines, the same round trip yields rightText "筛选", rightBtnJs "openFilter" and rightImageUrl null. The other six fields come back as before.

The feature therefore has two halves: an easy way to configure the button, and transport that keeps it. Transport is the part that makes it work at all. I append three writeString calls after dest.writeInt(openMode), in the order rightBtnJs, rightText, rightImageUrl. I add three matching readString calls after in.readInt() in the Parcel constructor. Appending rather than inserting keeps the first six values at their present positions. The constructor comment already warns that moving one read without its matching write scrambles the fields. readString returns null for a string written as null, so styles without a button still rebuild with those fields null, exactly as today.

A Parcel is only a marshalling buffer between the writer and reader in this same class. It is not meant for persistence, so adding trailing values changes no stored format. Both sides change together.

For configuration, I considered adding more factory overloads that take the button's text, image and JavaScript name. That would double the factories again, and every preset would need its own pair. The right button is independent of which preset is used, so a method on the instance fits better. setRightButton(text, jsMethod) sets a text button. setRightImageButton(imageUrl, jsMethod) sets an image button. Both return this, so a caller can write SearchStyle.getProductStyle(userArg).setRightButton(...) in one expression and hand the result straight to putExtra.

I keep the text and image forms separate and have each clear the other field. The page likely picks one presentation, since the activity checks rightText first. A style holding both would make the image silently irrelevant. The JavaScript name is set in the same call so it can never be forgotten or left over from an earlier configuration. A clearRightButton method sets all three back to null. That lets a caller that reuses a style drop the button again without touching the fields by hand.

The fields stay public and keep their names, because the activity reads them directly and other code may assign them. The new methods only add a safer path. I also add hasRightButton. It returns true only when rightBtnJs is non-empty and at least one of rightText or rightImageUrl is non-empty, which says whether a usable button is configured.

For the emptiness test I write a small private isEmpty helper that checks for null or zero length. I don't import android.text.TextUtils for one check. The class so far depends only on android.os.

Some edge cases for hasRightButton. With rightBtnJs "openFilter" and rightText "" plus rightImageUrl null, it returns false, because an empty label gives nothing to tap. With rightText "筛选" and rightBtnJs null, it also returns false, because tapping would call nothing. setRightButton(null, "x") is allowed and simply leaves hasRightButton false. I don't throw, since the file has no validation elsewhere and callers may build the values from optional inputs.

None of the existing callers change behaviour. The preset factories still set exactly the fields they set now, and their results never hold a button unless a caller adds one. Code that builds a style with new SearchStyle() and assigns backBtnJsMethod and searachBtnJsMethod keeps compiling and getting the same values. The only difference a caller notices after a Parcel round trip is that right-button values set before sending now survive instead of becoming null. That is the point of the task.

Several comments become false and need mending. The header says writeToParcel and the constructor move five strings and then openMode. It now has to say three right-button strings follow openMode, and mention the new way to add a button. The Parcel constructor's Javadoc claims the right-button fields are neither written nor read, so it has to describe the new order instead. The note on getOfferingStyle(String) says only the hint, URL and open mode differ between presets. That stays true, but I add that every preset leaves the right button unset and show how to add one. Above the right-button fields I add a short comment saying they are best set together through the new methods.

A test should round-trip styles through a Parcel. Write one with writeToParcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and assert that all nine fields match. One case should use a preset with no button, where the three fields come back null. One should use setRightButton and one setRightImageButton, checking that each clears the other field.

The test should also pin the field order. A style with distinct values in every string field must not come back with any two swapped. It should cover hasRightButton for the combinations above, and that clearRightButton makes it false again.

@@ -3,8 +3,10 @@
  * the result URL, and the names of the JavaScript functions called for the back, input and search
  * actions. Static factories build five presets, each as a pair in which the no-argument form
  * passes a fixed default URL to the URL form. The URL form sets every field except the
- * right-button ones. Instances pass between Android components as a Parcelable: writeToParcel and
- * the Parcel constructor move five strings and then openMode, in one fixed order.
+ * right-button ones; a caller that wants a button in the top-right corner of the page adds it
+ * afterwards with setRightButton or setRightImageButton. Instances pass between Android components
+ * as a Parcelable: writeToParcel and the Parcel constructor move five strings, then openMode, then
+ * the three right-button strings, in one fixed order.
  */
 package com.ixrelio.contentobj;
 
@@ -26,6 +28,11 @@
 	public String searchLabelJsMethod;  //保存在浏览器内点击输入搜索文字时的的js方法名称
 	public String searachBtnJsMethod;//保存在浏览器内点击搜索按钮时的的js方法名称
 	
+	/*
+	 * The right-button fields are left null by every preset. Set them together through
+	 * setRightButton or setRightImageButton so the JavaScript name always travels with the text or
+	 * image it belongs to; hasRightButton tells whether a usable button is configured.
+	 */
 	//浏览器页面右上角的按钮属性
 	public String rightBtnJs; 		//浏览器页面右上角的按钮调用的js方法
 	public String rightText;			//浏览器页面右上角的按钮的文字
@@ -39,13 +46,62 @@
 		super();
 	}
 	
+	/**
+	 * Shows a text button in the top-right corner of the search page that calls jsMethod in the
+	 * page when tapped. Any image set earlier is cleared, so the page shows only the text. Returns
+	 * this style so the call can follow a preset factory directly.
+	 */
+	public SearchStyle setRightButton(String text, String jsMethod){
+		this.rightText=text;
+		this.rightImageUrl=null;
+		this.rightBtnJs=jsMethod;
+		return this;
+	}
+	
+	/**
+	 * Shows an image button in the top-right corner of the search page that calls jsMethod in the
+	 * page when tapped. Any text set earlier is cleared, so the page shows only the image. Returns
+	 * this style so the call can follow a preset factory directly.
+	 */
+	public SearchStyle setRightImageButton(String imageUrl, String jsMethod){
+		this.rightImageUrl=imageUrl;
+		this.rightText=null;
+		this.rightBtnJs=jsMethod;
+		return this;
+	}
+	
+	/**
+	 * Removes any right button, leaving all three right-button fields null as the presets do.
+	 */
+	public SearchStyle clearRightButton(){
+		this.rightText=null;
+		this.rightImageUrl=null;
+		this.rightBtnJs=null;
+		return this;
+	}
+	
+	/**
+	 * True only when a JavaScript method is set and there is text or an image to show for it.
+	 */
+	public boolean hasRightButton(){
+		if(isEmpty(rightBtnJs)){
+			return false;
+		}
+		return !isEmpty(rightText) || !isEmpty(rightImageUrl);
+	}
+	
+	private static boolean isEmpty(String value){
+		return value==null || value.length()==0;
+	}
+	
 	public static SearchStyle getOfferingStyle(){
 		return getOfferingStyle("http://api.portal.example/apis/company/companysearch");
 	}
 	
 	/**
 	 * Callers can pass their own search URL. All five presets use the same three JavaScript names
-	 * for back, input and search; only the hint, URL and open mode differ.
+	 * for back, input and search; only the hint, URL and open mode differ. Every preset leaves the
+	 * right button unset; chain setRightButton or setRightImageButton on the result to add one.
 	 */
 	public static SearchStyle getOfferingStyle(String searchUrl){
 		SearchStyle searchStyle=new SearchStyle();
@@ -127,8 +183,9 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; moving one read without its
-	 * matching write puts values into the wrong fields. The right-button fields are neither
-	 * written nor read, so a copy rebuilt from a Parcel has them null.
+	 * matching write puts values into the wrong fields. The right-button fields follow openMode,
+	 * so a copy rebuilt from a Parcel keeps the button it was sent with; a style sent without one
+	 * comes back with all three null.
 	 */
 	protected SearchStyle(Parcel in) {
 		searchHint = in.readString();
@@ -137,6 +194,9 @@
 		searchLabelJsMethod = in.readString();
 		searachBtnJsMethod=in.readString();
 		openMode = in.readInt();
+		rightBtnJs = in.readString();
+		rightText = in.readString();
+		rightImageUrl = in.readString();
 	}
 
 	@Override
@@ -152,6 +212,9 @@
 		dest.writeString(searchLabelJsMethod);
 		dest.writeString(searachBtnJsMethod);
 		dest.writeInt(openMode);
+		dest.writeString(rightBtnJs);
+		dest.writeString(rightText);
+		dest.writeString(rightImageUrl);
 	}
 
 	/**
